Two of the media tests download an uploaded file back from the local server with the same stream-opening and reading code. The chat view model's message list is also reached through the same long expression in two places. Each test should state only what it expects, so these checks read plainly and future tests can reuse the same steps.

The album test and the same-name test each download what the server stored in their own way. Each opens a try-with-resources around `new URL(...).openStream()`, calls `readAllBytes()`, and turns the bytes into a String inside the assertion. In the same-name test the URL is dug out of the message inline, inside the resource declaration, which makes that line hard to read. Separately, `last()` and the same-name test both spell out `BaseApp.inst().getVMByCache(ChatVM.class).messages.getValue()` to reach the chat's list. Both are plain duplication, and any new test checking an upload or a message would copy them a third time.

I want two small static helpers next to `last()` and `stored()`, where the file already keeps its readers. `messages()` returns the cached ChatVM's current list, and `last()` takes its list from it. `download(url)` opens the URL, reads all bytes, closes the stream and returns the bytes. I considered having `download` return a String. The album test needs the ISO-8859-1 decoding its comment explains, and the same-name test uses the default charset on the single-letter contents, so returning bytes leaves each caller's comparison exactly as it is. I also considered switching the album check to `assertArrayEquals`. That needs a new import and would make the ISO-8859-1 comment stale without checking anything more, so I keep the string comparison.

Behaviour stays the same in both tests. The same-name test still takes the list once, before `await`, and polls that same object with `list.get(list.size() - 2)`, because `messages()` just returns `getValue()` at the moment of the call. `last()` still calls `size() - 1` on an empty list and throws, so its comment stays true. The download helper declares `throws Exception` like `tap` and `file`. An IOException from a stopped or failing server still propagates out of the test as before. The stream is still closed by try-with-resources, now inside the helper.

Take the album pick of {0x89, 'P', 'N', 'G', 1, 2, 3}. Today the test reads the seven bytes inside its own try block and compares the ISO-8859-1 strings. With the helper, `download(url)` returns the same seven bytes and the same two strings are compared. In the same-name test, the first of the two new messages has `i == 0`. Its URL is now taken into a local `url`, `download(url)` yields the bytes of "a", and `new String(...)` gives "a" as expected. The second gives "b", so the pick-order check is unchanged.

Nothing outside the test class calls these private helpers, and no assertion is dropped or weakened: the progress map check, the stored-conversation checks and the status waits all stay where they are. No new imports are needed, since `URL`, `List` and `Message` are already imported and the InputStream stays fully qualified as the file writes it.

@@ -131,10 +131,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The cached ChatVM's current message list, as the chat shows it. */
+    private static List<Message> messages() {
+        return BaseApp.inst().getVMByCache(ChatVM.class).messages.getValue();
+    }
+
     private static Message last() {
         // With an empty list, list.size() - 1 is -1 and get throws.
-        List<Message> list = BaseApp.inst().getVMByCache(ChatVM.class).messages.getValue();
+        List<Message> list = messages();
         return list.get(list.size() - 1);
+    }
+
+    /** Fetches what the local server serves at url, all of it, closing the stream afterwards. */
+    private static byte[] download(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static List<Message> stored(String conversationID) {
@@ -183,9 +195,7 @@
         assertTrue(url, url.startsWith(server.url()));
         // Downloads the uploaded file back from the local server and checks it against what was
         // picked.
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            assertEquals(new String(png, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
-        }
+        assertEquals(new String(png, "ISO-8859-1"), new String(download(url), "ISO-8859-1"));
         // The progress map is keyed by client message ID and must end at 100 for this upload.
         assertEquals(100, (int) BaseApp.inst().getVMByCache(ChatVM.class).msgSendProgress.getValue().get(sent.getClientMsgID()));
         // Index 1 of the stored single-chat conversation, so the sent message must follow exactly
@@ -206,15 +216,14 @@
             picks.add(pick.toString());
         }
         pickMedia(chat, picks.toArray(new String[0]));
-        List<Message> list = BaseApp.inst().getVMByCache(ChatVM.class).messages.getValue();
+        List<Message> list = messages();
         // Waits until both new messages, the second-to-last and the last, reach status 2.
         await(() -> list.get(list.size() - 2).getStatus() == 2 && last().getStatus() == 2);
         for (int i = 0; i < 2; i++) {
             // The earlier message must download as the content registered for folder a and the
             // later one as b, matching pick order.
-            try (java.io.InputStream in = new URL(list.get(list.size() - 2 + i).getPictureElem().getSourcePicture().getUrl()).openStream()) {
-                assertEquals(i == 0 ? "a" : "b", new String(in.readAllBytes()));
-            }
+            String url = list.get(list.size() - 2 + i).getPictureElem().getSourcePicture().getUrl();
+            assertEquals(i == 0 ? "a" : "b", new String(download(url)));
         }
     }
 
